A word's bounding box comes out too small when its map or JSON gives fractional coordinates. The origin and the size are each cut to whole numbers before they are added, so the right and bottom edges can fall almost two pixels short and clip the last symbol. A very narrow symbol can end up with an empty rect, and a negative fractional origin moves inwards. The parsed rect should always cover the whole area described by the source, and `toJson` should report that covering rect. Sources with whole-number coordinates must give exactly the rects they give today.

The Map constructor receives a bounding rect as an origin and a size, while `Rect` takes four edges, so it has to derive the right and bottom edges. Today it calls `toInt` on `x`, `y`, `width` and `height` separately and then adds the truncated integers. The comment there says that `toInt` truncates fractional values, but it does not mention what this does to the sum.

The cause is that truncation happens twice for each far edge. The right edge loses the fraction of `x` and also the fraction of `width`. For non-negative values each fraction is below one, so together the loss can approach two pixels. The bottom edge has the same problem with `y` and `height`.

Take a rect with `x` 10.6, `y` 20.7, `width` 30.8 and `height` 12.6. The area it describes ends at 41.4 on the right and 33.3 at the bottom. The present lines give left 10, top 20, right 40 and bottom 32, so more than a pixel is missing on both far sides. The box is meant to bound the word, and here it does not.

Two further cases follow from the same arithmetic. With `x` 7.4 and `width` 0.9, both left and right become 7, so a thin symbol gets a rect of zero width. With `x` -2.5 and `width` 10, `toInt` rounds towards zero and the left edge becomes -2, which lies inside the described area. That second case shows that the near edges also need attention, although truncation happens to be right for them when the origin is not negative.

I want each far edge computed from the unrounded numbers, with rounding applied only once, to the finished edge. The near edges go through `floor` and the far edges through `ceil`. The result is the smallest whole-pixel rect that contains the source area, which is the natural meaning of a bounding box on an integer grid. For the first example this gives left 10, top 20, right 42 and bottom 34. The thin symbol gets left 7 and right 9, and the negative origin gives left -3 and right 8.

The obvious alternative is to round every edge to the nearest integer. That removes the double truncation and keeps the size closer to the source, but it can still cut up to half a pixel from any side, and it can still collapse a narrow symbol. With `x` 10.6 and `width` 0.7, both edges would round to 11. A slightly generous box is a better outcome here than one that cuts into the text, so I choose the outward direction.

Another option is to build a `RectF` and let it round outwards. It would work for ordinary image coordinates, but it stores floats, so the source numbers would lose precision before the edges are rounded. The map values are already read as `Number`, and `toDouble` keeps every `Int` exact. Plain `floor` and `ceil` from `kotlin.math` are enough and need only two imports.

Whole-number sources must not change. With the documented example of `x` 55, `y` 55, `width` 35 and `height` 15, the sums are exactly 90 and 70 in double arithmetic, and `floor` and `ceil` leave integers alone. The rect is therefore still 55, 55, 90, 70. The only difference for integers would be a sum beyond the `Int` range, which would now stop at the limit instead of wrapping around, and no real image comes near that.

There is one small cost of rounding outwards. If two fractional values should add up to a whole number but the double sum lands just above it, `ceil` adds one extra pixel. I accept that, because the box still covers the word and a tolerance would need an arbitrary threshold. The error goes in the harmless direction, whereas the present arithmetic goes in the clipping direction.

I put the conversion into a private helper in the companion object, since the constructor delegates through `this(...)` and can call companion functions there. That gives the four numbers names and leaves one readable call in the argument list. The helper reads the same keys with the same `as Number` casts and in the same order, so a missing or non-numeric coordinate still fails at the cast, as it does now.

The output of `toJson` changes for boxes parsed from fractional values, because it writes the stored edges and their differences. The first example is written back today with `width` 30 and `height` 12, and will be written with 32 and 14. Those are whole numbers, so parsing them again gives the same rect and the box does not grow on each pass. The comment there says that the method reverses the Map constructor, which holds only for whole-pixel sources, so I will word it accordingly. The keys and the structure of the JSON stay as they are.

Callers need no change. The scanner result builds its boxes by passing each entry of `wordBoxes` to the Map constructor, so it gets the covering rects directly. The preview view takes a list of `WordBox` and probably draws from `boundingRect`, in which case its frames would enclose the full symbols. The signatures stay the same, and the documentation of the property and of both constructors should state the rounding rule, since a caller comparing the rect with the raw numbers would otherwise be surprised.

A test should pin down the exact edges for the documented integer example, for the fractional example, for the thin symbol and for the negative origin. It should also serialise the fractional box, parse the result and check that the rect is equal to the first one. `Rect` is an Android class, so these checks probably have to run on a device or with a framework implementation available to the tests. The fractional example is the most important one, because both far edges in it are wrong under the present arithmetic.

@@ -6,6 +6,8 @@
 import android.os.Parcelable
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The Data Class represents the bounding box of a word
@@ -17,7 +19,10 @@
     val text: String,
 
     /**
-     * The rect of the word.
+     * The rect of the word, in whole pixels.
+     *
+     * When the word box is parsed from a Map or a JSON object with fractional coordinates, this is
+     * the smallest whole-pixel rect that contains the described area.
      */
     val boundingRect: Rect,
 
@@ -53,10 +58,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WordBox> = Creator()
+
+        /**
+         * Converts a bounding rect given as origin and size into the edges that [Rect] takes.
+         *
+         * The far edges are summed from the unrounded values and only the finished edges are
+         * rounded. Rounding origin and size separately would lose both fractions and cut off the
+         * right and bottom of the word.
+         *
+         * The near edges round down and the far edges round up, so the result always contains the
+         * described area. Whole-number values are not changed by the rounding.
+         * @param source The Map with the "x", "y", "width" and "height" values.
+         */
+        private fun enclosingRect(source: Map<String, Any?>): Rect {
+            val x = (source["x"] as Number).toDouble()
+            val y = (source["y"] as Number).toDouble()
+            val width = (source["width"] as Number).toDouble()
+            val height = (source["height"] as Number).toDouble()
+
+            // floor rather than toInt for the near edges: toInt rounds towards zero, which would
+            // move a negative origin into the described area.
+            return Rect(
+                floor(x).toInt(),
+                floor(y).toInt(),
+                ceil(x + width).toInt(),
+                ceil(y + height).toInt(),
+            )
+        }
     }
 
     /**
      * The constructor converts a Map of parameters into an instance of the [WordBox] class.
+     *
+     * The values of "boundingRect" may be fractional. The resulting rect is then extended outwards
+     * to whole pixels: {x: 10.6, y: 20.7, width: 30.8, height: 12.6} describes an area that ends
+     * at 41.4 and 33.3, and becomes left 10, top 20, right 42, bottom 34.
+     *
      * @param source The Map of parameters.
      * Example of the Map:
      *     {
@@ -67,22 +104,16 @@
      */
     constructor(source: Map<String, Any?>): this(
         text =  source.getValue("text") as String,
-        boundingRect =  (source.getValue("boundingRect") as Map<String, Any?>).let {
-            // The map gives origin and size while Rect takes edges: x 55, y 55, width 35, height
-            // 15 become left 55, top 55, right 90, bottom 70. toInt truncates fractional values.
-            Rect(
-                (it["x"] as Number).toInt(),
-                (it["y"] as Number).toInt(),
-                (it["x"] as Number).toInt() + (it["width"] as Number).toInt(),
-                (it["y"] as Number).toInt() + (it["height"] as Number).toInt(),
-            )
-        },
+        // The map gives origin and size while Rect takes edges: x 55, y 55, width 35, height 15
+        // become left 55, top 55, right 90, bottom 70.
+        boundingRect =  enclosingRect(source.getValue("boundingRect") as Map<String, Any?>),
         recognitionConfidence =  if (source.containsKey("recognitionConfidence")) (source["recognitionConfidence"] as Number).toDouble() else 0.0,
     )
 
     /**
      * The constructor extracts a Map from a JSON object and sends it to the second constructor to initialize an object of the class from the Map.
      * The JSON object contains base properties of a Word Box object.
+     * Fractional "boundingRect" values are extended outwards to whole pixels, as in the second constructor.
      * @param json The JSON object from which the [WordBox] object is created.
      */
     constructor(json: JSONObject): this(
@@ -102,8 +133,10 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put(Keys.text, text)
         put(Keys.boundingRect, JSONObject().apply {
-            // This reverses the Map constructor: width() is right minus left and height() is
-            // bottom minus top, so the example rect writes back 35 and 15.
+            // For whole-pixel values this reverses the Map constructor: width() is right minus
+            // left and height() is bottom minus top, so the example rect writes back 35 and 15.
+            // A box parsed from fractional values writes its enclosing whole-pixel rect instead,
+            // which parses back to the same rect and does not grow any further.
             put(Keys.x, boundingRect.left)
             put(Keys.y, boundingRect.top)
             put(Keys.width, boundingRect.width())
